Every task test begins with reset, and reset writes more to the store than it needs to. Each employee's person, employee, user relation, employment record and contact is saved once with a single field and then saved a second time with the rest filled in. The template is also saved twice, once empty and once complete, and some tests build a fresh template each time. The fixture should write every record exactly once with the same ids and field values as today, so the per-test setup costs fewer store round trips.

The fixture's setup runs before every test, so its cost is paid as many times as there are tests. Today `person(emp)` builds each of its five records with the same two-step pattern. It calls `save(entity, field, value)`, which creates an empty object, sets one field and saves it. Then it sets the remaining fields on the returned object and calls `save(obj)` again. The comment at the top of the method states this outright: "Each record is first saved with one field, then the returned object is filled in and saved again."

So one employee costs ten saves. Three employees cost thirty. With the three discontent names, every `reset` issues thirty-three saves. After this change it issues fifteen plus three, so eighteen. That is nearly half of the setup writes gone, on the path every test goes through.

`template()` follows the same pattern. It starts with `save("bes_evaltpl", "name", "Tpl")` and ends with `save(tpl)`, so it costs two saves for one template. `startedRealTask` calls `template()` each time, so that waste also repeats across the lifecycle tests.

Nothing in these records needs the first save. The ids that matter are set by hand: person `emp + 300`, employee `emp`, employment record `emp + 100`. The template's area and group rows get their ids in `row` when they are added, and the comment there already says they can be read before the template is saved. The user relation and the contact carry no explicit id. `saveOne` probably assigns one on their only save, just as it does today on the first one. The only real ordering need is that the employee is saved before the records that point at it, because the relation comment says the relation links the saved employee. I keep that order.

The fix is to build each record fully and then save it once. For that I want a way to get an empty, unsaved object of an entity. `save(entity, field, value)` already does this inline with `new HRBaseServiceHelper(entity).generateEmptyDynamicObject()`. I pull that line into a small private helper and let `save(entity, field, value)` use it too. That helper stays unchanged in behaviour for the discontent rows in `reset`, which are still saved with one field each.

In `person`, each record now comes from the helper. It gets its id or employee link first, then its other fields, then one `save`. For the employee I keep the object that `save` returns and use it as the reference on the relation, the employment record and the contact. Before, they referenced the object returned by the first save, which was then filled in and saved again. So they end up pointing at an employee with the same id and fields as before. In `template()`, the template comes from the helper with its name set, and the existing final `save(tpl)` becomes its only write.

I considered two other ways to cut the cost. One is reusing a `HRBaseServiceHelper` per entity instead of making one per call. That saves only object construction, not store writes, and the writes are what dominate. The other is saving each entity's records as a batch. That would mean calling store methods this fixture does not use now, and the per-employee structure reads better as it stands. Halving the writes by dropping the needless first save is the change the code itself points to.

Take employee 102 as an example. Today that means person 402 is saved with only its id and then again with name "Emp102" and number "P102". Employee 102 is saved with its id, then with name, "E102" and person 402. The relation is saved with the employee, then with user 9102. Employment record 202 is saved with its id, then with employee, primary flag, current flag and the four named references. The contact is saved with the employee, then with "1380000102" and "102@corp.test". That is ten writes. Under the new lines each of these five records is written once with the same final fields, so five writes. The template goes from two writes to one, with the same rows and the same returned id read from the saved object.

Edge cases are few. The field values and the order of ids, references and employee-before-dependants are all preserved. The `named` references are still built unsaved, as before. The discontent loop in `reset` is untouched and still makes one saved row per name. The method comment in `person` becomes false and has to be rewritten to describe the single save per record. I also note on the method's summary that each record is saved once.

What a test should pin down is that nothing the service reads has moved. Employee 101 must still resolve through user 9101 as the current user. The parameter maps' employment records 201 and 202 must still find their employees, names and contacts. A started real-name task must still come out with its three sub-tasks. The existing task tests already exercise all of these through `reset`, `realParams` and `startedRealTask`, so they serve as the check that the leaner setup stores the same data.

@@ -78,25 +78,30 @@
 
     /**
      * Saves one employee's person, employee, user relation, primary current employment record and
-     * contact. Ids derive from emp: 102 gives person 402, employment record 202 and user 9102.
+     * contact, each once. Ids derive from emp: 102 gives person 402, employment record 202 and
+     * user 9102.
      */
     private static void person(long emp) {
-        // Each record is first saved with one field, then the returned object is filled in and
-        // saved again.
-        DynamicObject person = save("hrpi_person", "id", emp + 300);
+        // Each record is filled in completely and then saved once, which halves the writes every
+        // reset makes. The employee is saved before the records that refer to it.
+        DynamicObject person = empty("hrpi_person");
+        person.set("id", emp + 300);
         person.set("name", "Emp" + emp);
         person.set("number", "P" + emp);
         save(person);
-        DynamicObject employee = save("hrpi_employee", "id", emp);
+        DynamicObject employee = empty("hrpi_employee");
+        employee.set("id", emp);
         employee.set("name", "Emp" + emp);
         employee.set("empnumber", "E" + emp);
         employee.set("person_id", emp + 300);
-        save(employee);
+        employee = save(employee);
         // The relation links the saved employee to user emp + 9000.
-        DynamicObject userRel = save("hrpi_personuserrel", "employee", employee);
+        DynamicObject userRel = empty("hrpi_personuserrel");
+        userRel.set("employee", employee);
         userRel.set("user", emp + 9000);
         save(userRel);
-        DynamicObject posRel = save("hrpi_empposorgrel", "id", emp + 100);
+        DynamicObject posRel = empty("hrpi_empposorgrel");
+        posRel.set("id", emp + 100);
         posRel.set("employee", employee);
         posRel.set("isprimary", Boolean.TRUE);
         posRel.set("iscurrentdata", "1");
@@ -106,7 +111,8 @@
         posRel.set("position", named("Pos"));
         posRel.set("job", named("Job"));
         save(posRel);
-        DynamicObject contact = save("hrpi_percontact", "employee", employee);
+        DynamicObject contact = empty("hrpi_percontact");
+        contact.set("employee", employee);
         contact.set("phone", "1380000" + emp);
         contact.set("busemail", emp + "@corp.test");
         save(contact);
@@ -114,7 +120,9 @@
 
     /** A template with areas, one group, two scored indicators, a total indicator and options. */
     static long template() {
-        DynamicObject tpl = save("bes_evaltpl", "name", "Tpl");
+        // Built in full and saved once at the end.
+        DynamicObject tpl = empty("bes_evaltpl");
+        tpl.set("name", "Tpl");
         tpl.set("indicatorevaltype", 20L);
         tpl.set("calcmethod", "1");
         tpl.set("score", 100L);
@@ -283,9 +291,14 @@
      * object.
      */
     private static DynamicObject save(String entity, String field, Object value) {
-        DynamicObject obj = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        DynamicObject obj = empty(entity);
         obj.set(field, value);
         return save(obj);
+    }
+
+    /** Creates an empty object of the entity without saving it. */
+    private static DynamicObject empty(String entity) {
+        return new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
     }
 
     private static DynamicObject save(DynamicObject obj) {
